When a head photo upload fails, the screen always shows the same "上传头像失败！" toast. The user cannot tell whether the network is down, the picture could not be compressed, the transfer broke, the server sent back something unusable, or the server refused to save the new head image, so they cannot tell whether to retry, pick another picture or check their connection. Pressing the upload button before any picture is chosen also does nothing, with no feedback. The screen should say which step went wrong, and it should prompt the user to choose a picture first.

Today `UploadFileTask` returns a single Boolean. `onPostExecute` finishes the activity on true and shows "上传头像失败！" on false. The comment above that branch lists how many separate situations collapse into that false: no network, a failed shrink, a reply without "url", an exception, or a rejected `setHeadImgPath` call. Each of these needs a different response from the user, and all of that detail is lost by the time the UI thread sees the result. The upload button has the same kind of gap. When `pathStr` is blank, the `btn_right` case in `onClick` falls through silently, and the field's own comment says the button "does nothing" while it is blank.

The cause is structural. `uploadfile` and `doInBackground` are where the failures are detected, but their only channel back is a boolean. So I need a second, narrow channel that carries the reason from the background thread to `onPostExecute`, and the boolean should stay exactly as it is.

I considered changing the task's result type from Boolean to an int code or a small result object. That would touch the generic signature `AsyncTask<String, Void, Boolean>`, `doInBackground`, `onPostExecute`, and the meaning of every return inside `uploadfile`. It is a wider change than the feature needs, and it is easier to get wrong. Instead I give the task a `failReason` int field next to the existing `pDialog` and `netOk` fields, plus a handful of `private static final int` codes. Compile-time constant statics are allowed inside a non-static inner class, so the task can keep them to itself. Setting a field in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask orders those two calls, which is the same reason the existing `netOk` field works.

The reasons map directly onto the checkpoints already in the code. When `netOk` is false, `doInBackground` records a network failure before returning false. When `ImageUtils.shrinkTo` gives back a blank path, `uploadfile` records a shrink failure. The try block is the interesting part, because a single catch of `Exception` covers both the HTTP call and the JSON parsing. To tell these apart without splitting the catch, I treat `failReason` as the current stage. It is set to the upload stage before `HttpUpload.uploadFile` runs, moved to the bad-reply stage before the "url" check and the parse, moved to the rejected stage just before `MarketHelper.setHeadImgPath`, and reset to none only when that call returns true. When an exception lands in the catch, the field still names the step that was running, and the catch comment can say so truthfully.

A null reply from `HttpUpload.uploadFile` is better described as a failed upload than as an unusable reply, so I test for null on its own right after the call and return false while the stage is still "upload". The old condition `uploadResult!=null&&uploadResult.contains("url")` becomes a plain `contains("url")`, because null is already handled above it. Every path returns the same boolean as before. A null reply gives false, a reply without "url" falls through to the final `return false`, a parse error is caught and falls through, and the rejected or accepted head path returns whatever `setHeadImgPath` returns. Whether the activity finishes is therefore unchanged.

`onPostExecute` keeps its structure. It still calls `finish()` when the result is true, and otherwise it toasts the text from a small `failMessage(int)` helper with a switch over the codes. The specific texts keep the existing "上传头像失败" wording as a prefix and add the reason after a colon, for example "上传头像失败：网络不可用，请检查网络后重试！". The default branch returns the exact old text "上传头像失败！". That covers the case where false arrives with no recorded reason, which should not happen but is cheap to keep honest. The comment above the branch is now false as written, so I rewrite it to say that the toast names the failed step.

Take one example. The network is up, the shrink succeeds, and the server answers with a body that contains "url" but is not valid JSON. Under the present lines, `new JSONObject(uploadResult)` throws, the stack trace is printed, `uploadfile` returns false, and the user sees "上传头像失败！". Under the new lines, `failReason` is the bad-reply code when the exception is thrown, so the result is still false and the activity still stays open, but the toast reads "上传头像失败：服务器返回数据异常！".

A second example: the device is offline. Today `doInBackground` evaluates `netOk? ... : false`, returns false, and the generic toast appears. With the change, `doInBackground` sets the network code, returns false, and the toast says that the network is unavailable and the user should check it and retry. `uploadfile` is never entered in either version.

For the empty selection, the `btn_right` case gains an else branch that shows "请先选择头像图片！" when `AppUtil.isStringNull(pathStr)` is true. No task is started in that case, exactly as today. The only difference is the hint. This makes the javadoc on `pathStr` wrong, so I change "does nothing" to say that the button only shows a hint. The class header comment says only that the activity finishes when the last call returns true. I extend it to describe the per-step toast and the hint, so the summary at the top stays accurate.

Some edge cases. A `RuntimeException` from `shrinkTo` happens outside the try block, so it still propagates as it does now. I am not changing error handling there, because this feature is about messaging, not about catching more. If `setHeadImgPath` itself throws, the stage is already "rejected", which is a fair description since the server side step did not complete. A task instance is created fresh on every click, so `failReason` starts at the none code each time and no reason leaks from a previous attempt.

Nothing outside this class should need to change. `MarketMainActivity` only starts this activity through an Intent, and the existing test only casts the next started activity to `UploadHeadPhotoActivity`. The public surface, meaning the class name, `pathStr`, `iv_head` and the inner task's name, stays as it is. The server request is untouched. It uses the same parameters, the same "fileName", "userId" and "fileType" keys, the same URLs, and the same check for "url" in the reply.

A test should pin down the mapping from each failure point to its toast text. With the network helper reporting offline, the toast should be the network message and the activity should not finish. A blank shrink result should give the compression message. A null upload reply should give the upload message. A reply without "url" and a reply with "url" but broken JSON should both give the bad-reply message. A false from `setHeadImgPath` should give the rejected message. A true from `setHeadImgPath` should still finish the activity with no toast. Clicking upload with no picture chosen should show the selection hint and start no task.

I am keeping the messages as literals in the same style the file already uses for its Chinese toasts. Moving them into string resources would be a separate, file-wide cleanup and does not belong in this feature.

@@ -4,7 +4,9 @@
  * a file path in pathStr and shows a 180 by 180 preview. The right title button runs
  * UploadFileTask on that path. The task shrinks the image, uploads it with the user id, reads
  * "url" from the JSON reply and passes it to MarketHelper.setHeadImgPath. The activity finishes
- * only if that last call returns true.
+ * only if that last call returns true. Otherwise a toast names the step that failed: no network,
+ * the shrink, the upload itself, an unusable reply, or a rejected head path. Pressing the upload
+ * button before an image is chosen shows a hint instead of starting the task.
  */
 package com.hx.campusforum.forum;
 
@@ -41,7 +43,7 @@
 public class UploadHeadPhotoActivity extends BaseActivity {
 	ImageView iv_head;
 	/**
-	 * Stays blank until an image is chosen, and the upload button does nothing while it is blank.
+	 * Stays blank until an image is chosen, and the upload button only shows a hint while it is blank.
 	 */
 	String pathStr;
 	
@@ -84,6 +86,8 @@
 		case R.id.btn_right:
 			if(!AppUtil.isStringNull(pathStr)){
 				new UploadFileTask().execute(pathStr);
+			}else{
+				Toast.makeText(this, "请先选择头像图片！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -107,8 +111,19 @@
 	}
 
 	protected final class UploadFileTask extends AsyncTask<String, Void, Boolean>{
+		private static final int FAIL_NONE = 0;
+		private static final int FAIL_NETWORK = 1;
+		private static final int FAIL_SHRINK = 2;
+		private static final int FAIL_UPLOAD = 3;
+		private static final int FAIL_BAD_REPLY = 4;
+		private static final int FAIL_REJECTED = 5;
+		
 		private ProgressDialog pDialog;
 		private boolean netOk;
+		/**
+		 * The step that was running when the task gave up, read by onPostExecute to pick the toast.
+		 */
+		private int failReason = FAIL_NONE;
 		
 		@Override
 		protected void onPreExecute() {
@@ -118,18 +133,41 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			pDialog.dismiss();
-			// False covers several cases: no network, a failed shrink, a reply without "url", an
-			// exception, or a rejected setHeadImgPath call.
+			// False covers several cases: no network, a failed shrink, a failed upload, an unusable
+			// reply, or a rejected setHeadImgPath call. failReason tells them apart for the toast.
 			if(result){
 				UploadHeadPhotoActivity.this.finish();
 			} else{
-				Toast.makeText(UploadHeadPhotoActivity.this, "上传头像失败！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(UploadHeadPhotoActivity.this, failMessage(failReason), Toast.LENGTH_SHORT).show();
+			}
+		}
+		/**
+		 * 根据失败原因返回提示文字
+		 */
+		private String failMessage(int reason){
+			switch(reason){
+			case FAIL_NETWORK:
+				return "上传头像失败：网络不可用，请检查网络后重试！";
+			case FAIL_SHRINK:
+				return "上传头像失败：图片压缩失败，请换一张图片！";
+			case FAIL_UPLOAD:
+				return "上传头像失败：图片上传失败，请稍后重试！";
+			case FAIL_BAD_REPLY:
+				return "上传头像失败：服务器返回数据异常！";
+			case FAIL_REJECTED:
+				return "上传头像失败：头像保存失败，请稍后重试！";
+			default:
+				return "上传头像失败！";
 			}
 		}
 		@Override
 		protected Boolean doInBackground(String... params) {
 			netOk = NetHelper.networkIsAvailable(UploadHeadPhotoActivity.this);
-			return netOk? uploadfile(params[0], Cookie.returnUserId) : false;
+			if(!netOk){
+				failReason = FAIL_NETWORK;
+				return false;
+			}
+			return uploadfile(params[0], Cookie.returnUserId);
 		}
 		/**
 		 * 上传文件与后台关联
@@ -138,6 +176,7 @@
 			//str 文件路径   id 用户Id
 			String upfile = ImageUtils.shrinkTo(str, 120);//压缩图片
 			if (AppUtil.isStringNull(upfile)) {
+				failReason = FAIL_SHRINK;
 				return false;
 			}
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -146,18 +185,29 @@
 		        params.put("userId",id);
 		        params.put("fileType", "P");
 		        try{
+		        	failReason = FAIL_UPLOAD;
 		    		String uploadResult = HttpUpload.uploadFile(Constants.URL_FILEUPLOAD, upfile, params);
+		    		if(uploadResult==null){
+		    			return false;
+		    		}
 		    		// The reply is checked for the substring "url" before JSON parsing, so a reply
-		    		// without it returns false without being parsed.
-		    		if(uploadResult!=null&&uploadResult.contains("url")){
+		    		// without it returns false without being parsed. Either way, and also when it
+		    		// does not parse, it counts as an unusable reply.
+		    		failReason = FAIL_BAD_REPLY;
+		    		if(uploadResult.contains("url")){
 		    			JSONObject jobj = new JSONObject(uploadResult);
 		    			String urlString = jobj.getString("url");
 		    			//上传头像
-		    			return MarketHelper.setHeadImgPath(Constants.URL_UPLOAD_HEAD, urlString);
+		    			failReason = FAIL_REJECTED;
+		    			boolean saved = MarketHelper.setHeadImgPath(Constants.URL_UPLOAD_HEAD, urlString);
+		    			if(saved){
+		    				failReason = FAIL_NONE;
+		    			}
+		    			return saved;
 		    		}
 		        }catch(Exception e){
-		        	// Upload or JSON errors are only printed, and the method then falls through to
-		        	// return false.
+		        	// Upload or JSON errors are only printed. failReason keeps the step that was
+		        	// running, and the method then falls through to return false.
 		        	e.printStackTrace();
 		        }
 			return false;
